The manual account setup test is too easy to satisfy. It picks the first icon and the first colour on offer, so it cannot tell a stored pick from one the new account would have got anyway. It also never covers someone changing their mind and picking again. After the refused port it looks only at the incoming password, so any other typed field could be lost unnoticed. The tests should show that the last picked icon and colour are what gets stored, and that all the other typed fields survive the refusal. No existing check may go, and what other tests call here must keep working.

The present test walks the whole manual setup once. On the success page it calls pickFirst for the icon and pickFirst for the colour, reads DiscoveryManager.iconName and DiscoveryManager.colorName, finishes the setup, and compares the stored account with those two names. That is a sound end-to-end check, but it is weaker than it looks in two places, and both concern whether the app keeps what the user gave it.

The first weak place is the grid position. pickFirst always takes getChildAt(0). The first cell is the likeliest candidate for a default, so a new account may well carry that icon and colour with no pick at all. I don't know the app's default and don't need to: the test is weak as long as the first cell might be it.

Say the first icon cell is also what a new account starts with, and the app ignores the pick when it stores the account. Under the present lines, iconName gives the first icon, the stored account has the first icon, and the assertion passes. If the test picks cell 0 and then cell 1, the expected value becomes the second icon while the stored one is still the first, so the same assertion fails. The same reasoning holds for the colour.

Picking twice beats simply moving the single pick to cell 1, because it also covers changing one's mind. An app that keeps the first pick and drops later ones would pass a test with one pick, wherever that pick lands. Going from cell 0 to cell 1 catches a lost pick and a stale pick in one run. The button on the success page is pressed again after the picker has returned there, which is what a user would do.

The two cells must really differ, or the second pick proves nothing. The final check compares the resource id for the icon, and for the colour the map entry under the name plus "-dock-list-item". So I compare those same values for the old and the new pick, not just the names. If two names led to one resource, the test would say so instead of passing quietly. assertNotEquals comes from the JUnit class already in use and needs only its import.

I keep the existing test with its picks at position 0 and add a second test, rather than changing the first one. A single pick is still the ordinary path, and it ought to stay covered under the name it has. The second test skips the refused port and the server details page, because the first one already covers them, so a failure in it points at the picks.

Two tests along the same route would mean a lot of copied steps, so the shared stretches become methods. typeServers runs from the logged-in start to a filled manual entry form. acceptCertificate covers the servers page, the certificate question and the arrival at the success page. finishSetup runs from the security description to the drawer check and takes the expected icon and colour. Every assertion that stood along those stretches moves with them, so both tests make them.

The second weak place is the refused port. The test puts "99a" into the incoming port, presses OK, closes the dialog and then reads one field, the incoming password, which must still be "pw-1". The comment there takes this as proof that the form was not cleared. It proves that for one field out of eight.

Suppose the page came back with the outgoing port emptied. Today the password still reads "pw-1", the test types "993" into the incoming port again and moves on, and the loss shows up only later, if at all, as a puzzling failure. With a loop over all the fields, the outgoing port is compared with "587", reads as an empty string, and the failure carries that field's resource name.

The loop leaves out the incoming port. I don't want to pin what that field shows after the refusal: the refused text may stay, or the page may tidy it, and the present test demands neither. The other seven fields are compared with exactly what was typed, which includes the password, so the old check survives inside the wider one. This needs the field ids and their texts outside the method that types them, so they become the class constants FIELDS and VALUES, paired by index as the local arrays are now.

I thought about adding a case where the outgoing port is the bad one. These lines show only the incoming port being refused, so I would be guessing at the app's rule for the other. That belongs in its own piece of work once the behaviour has been looked at, not in a test of what is kept.

The helper that picks now takes a position, so it relies on more than one cell having been laid out. Today a missing cell would surface as a null dereference on getChildAt(0). I assert that the child count exceeds the wanted position and put the count in the message, so a grid that lays out only one cell under Robolectric is easy to recognise. The grids probably lay out several cells, but that has to be checked on the first run.

One more thing needs checking: both tests start from a fresh driver and then expect the certificate question. That holds only if trust given in one test does not outlive it. The driver's shutdown or the per-test application state probably takes care of it, but if the question fails to appear in whichever test runs second, that is the place to look. The same goes for the expected total of two accounts at the end.

For the rest of the program nothing moves. The calendar view tests call tapDrawer, and the composer steps and the other discovery tests call addAccount; both are static and keep their signatures and behaviour. pickFirst is private, so replacing it with pick, pickIcon and pickColor touches no one else. The first inbox becomes an instance field because the drawer check must still look at that very instance, and JUnit's new instance per test keeps the two runs from sharing it. The comment at the top speaks of one test, so it has to describe both.

@@ -1,15 +1,17 @@
 /*
  * Drives a manual account setup through the app's screens under Robolectric, then checks what was
  * stored. The static helpers find and tap drawer rows by NavItemType and open the add-account
- * selection page; DiscoveryErrorsTest and GoogleSignInTest also call addAccount. The one test goes
+ * selection page; DiscoveryErrorsTest and GoogleSignInTest also call addAccount. One test goes
  * from the first inbox through manual entry, a refused port, the certificate question, server
- * details, icon and colour picks, the security description and the tour. It then requires
- * UserProfile to hold a second account with the picked icon and colour, and the first inbox's
- * drawer to list it.
+ * details, icon and colour picks, the security description and the tour. The other goes the same
+ * way without the refusal and the server details, and changes both picks before it goes on. Each
+ * then requires UserProfile to hold a second account with the last picked icon and colour, and the
+ * first inbox's drawer to list it.
  */
 package com.branezo.inky_secure.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
      * JUnit makes a new instance for each test method, so each test gets its own driver.
      */
     private final AppDriver app = new AppDriver();
+
+    /** The new account's address, which is also the label it is stored under. */
+    private static final String ADDRESS = "sam@homeserver.example";
+
+    /** The manual entry page's fields; VALUES has the text for each at the same index. */
+    private static final int[] FIELDS = {R.id.add_email_man_incoming_server, R.id.add_email_man_incoming_username, R.id.add_email_man_incoming_password,
+            R.id.add_email_man_incoming_port, R.id.add_email_man_outgoing_server, R.id.add_email_man_outgoing_username,
+            R.id.add_email_man_outgoing_password, R.id.add_email_man_outgoing_port};
+    private static final String[] VALUES = {"mail.homeserver.example", "sam", "pw-1", "993", "smtp.homeserver.example", "sam", "pw-1", "587"};
+
+    /** The inbox the app starts with; the final drawer check must look at this instance. */
+    private InboxPage first;
 
     /**
      * Runs even when the test fails, so a failed run still shuts its driver down.
@@ -83,12 +97,26 @@
         app.runUntilFront(AddEmailSelectionPage.class, 3000);
     }
 
-    /** Picks the first entry of the icon or colour grid and returns to the success page. */
-    private void pickFirst(int button, Class<? extends Activity> picker, int grid, int cell) {
-        // Takes the grid's first child, so the picker must have laid out at least one cell before
-        // the click; then waits for the success page so the next step acts there.
+    /** Picks the icon at this position and returns the name DiscoveryManager then holds. */
+    private String pickIcon(int position) {
+        pick(R.id.accountIconButton, IconSelectionPage.class, R.id.gv_icons, R.id.icon, position);
+        return DiscoveryManager.iconName;
+    }
+
+    /** Picks the colour at this position and returns the name DiscoveryManager then holds. */
+    private String pickColor(int position) {
+        pick(R.id.accountColorButton, ColorSelectionPage.class, R.id.colorGrid, R.id.iv_server, position);
+        return DiscoveryManager.colorName;
+    }
+
+    /** Picks the entry at this position of the icon or colour grid and returns to the success page. */
+    private void pick(int button, Class<? extends Activity> picker, int grid, int cell, int position) {
+        // Takes a child of the grid, so the picker must have laid out the cell at this position
+        // before the click; then waits for the success page so the next step acts there.
         app.click(button);
-        ((ViewGroup) app.runUntilFront(picker, 3000).findViewById(grid)).getChildAt(0).findViewById(cell).performClick();
+        ViewGroup cells = app.runUntilFront(picker, 3000).findViewById(grid);
+        assertTrue("cells laid out: " + cells.getChildCount(), cells.getChildCount() > position);
+        cells.getChildAt(position).findViewById(cell).performClick();
         app.runUntilFront(AddEmailSuccessPage.class, 3000);
     }
 
@@ -99,42 +127,48 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void manualAccountWithSelfSignedServer() throws Exception {
-        // Kept for the final drawer check, which must look at this inbox instance.
-        InboxPage first = app.startLoggedIn();
+    /** Goes from the logged-in start to the manual entry page and fills in every field. */
+    private void typeServers() throws Exception {
+        first = app.startLoggedIn();
         addAccount(app, first);
         app.tapText("Set up manually");
         app.runUntilFront(AddEmailAccountPage.class, 3000);
-        String address = "sam@homeserver.example";
-        app.type(R.id.email_input, address);
+        app.type(R.id.email_input, ADDRESS);
         app.click(R.id.conf_layout);   // classify, then manual entry: this entry has no servers of its own
         assertNotNull(app.runUntilFront(AddEmailManualEntryPage.class, 5000));
-        int[] fields = {R.id.add_email_man_incoming_server, R.id.add_email_man_incoming_username, R.id.add_email_man_incoming_password,
-                R.id.add_email_man_incoming_port, R.id.add_email_man_outgoing_server, R.id.add_email_man_outgoing_username,
-                R.id.add_email_man_outgoing_password, R.id.add_email_man_outgoing_port};
-        String[] values = {"mail.homeserver.example", "sam", "pw-1", "993", "smtp.homeserver.example", "sam", "pw-1", "587"};
-        for (int i = 0; i < fields.length; i++) app.type(fields[i], values[i]);
-        // Replaces only the incoming port with a non-numeric value; the other seven fields keep
-        // what the loop typed.
-        app.type(R.id.add_email_man_incoming_port, "99a");
-        app.click(R.id.add_email_man_ok);   // the port is refused in a dialog; the typed fields stay
-        assertNotNull(app.runUntilFront(com.branezo.inky_secure.helper.DialogActivity.class, 3000));
-        app.click(R.id.dialog_positive);
-        // The password still reads pw-1 after the refusal dialog is closed, which shows the form
-        // was not cleared.
-        assertEquals("pw-1", text(app.runUntilFront(AddEmailManualEntryPage.class, 3000), R.id.add_email_man_incoming_password));
-        app.type(R.id.add_email_man_incoming_port, "993");
-        app.click(R.id.add_email_man_ok);
-
+        for (int i = 0; i < FIELDS.length; i++) app.type(FIELDS[i], VALUES[i]);
+    }
+
+    /** Trusts the self-signed certificate when asked and waits for the success page. */
+    private void acceptCertificate() {
         assertNotNull(app.runUntilFront(FoundServersPage.class, 3000));
         // The certificate question comes over the servers page, so its title is compared with the
         // certTrustHeading string rather than fixed text.
         Activity question = app.runUntilFront(com.branezo.inky_secure.helper.DialogActivity.class, 5000);
         assertEquals(question.getString(R.string.certTrustHeading), text(question, R.id.dialog_title));
         app.click(R.id.dialog_positive);   // trust the self-signed certificate
-
         assertNotNull(app.runUntilFront(AddEmailSuccessPage.class, 5000));
+    }
+
+    @Test
+    public void manualAccountWithSelfSignedServer() throws Exception {
+        typeServers();
+        // Replaces only the incoming port with a non-numeric value; the other seven fields keep
+        // what typeServers typed.
+        app.type(R.id.add_email_man_incoming_port, "99a");
+        app.click(R.id.add_email_man_ok);   // the port is refused in a dialog; the typed fields stay
+        assertNotNull(app.runUntilFront(com.branezo.inky_secure.helper.DialogActivity.class, 3000));
+        app.click(R.id.dialog_positive);
+        // Every field but the refused port still reads what was typed after the refusal dialog is
+        // closed, which shows no part of the form was cleared.
+        Activity form = app.runUntilFront(AddEmailManualEntryPage.class, 3000);
+        for (int i = 0; i < FIELDS.length; i++)
+            if (FIELDS[i] != R.id.add_email_man_incoming_port)
+                assertEquals(form.getResources().getResourceEntryName(FIELDS[i]), VALUES[i], text(form, FIELDS[i]));
+        app.type(R.id.add_email_man_incoming_port, "993");
+        app.click(R.id.add_email_man_ok);
+
+        acceptCertificate();
         app.click(R.id.viewSettingsButton);
         Activity details = app.runUntilFront(AddEmailServerDetailsPage.class, 3000);
         // The details page reports back the typed incoming host and the outgoing port 587.
@@ -142,14 +176,29 @@
         assertEquals("587", text(details, R.id.sendPort));
         app.click(R.id.detailsDoneButton);
         app.runUntilFront(AddEmailSuccessPage.class, 3000);
-        pickFirst(R.id.accountIconButton, IconSelectionPage.class, R.id.gv_icons, R.id.icon);
-        pickFirst(R.id.accountColorButton, ColorSelectionPage.class, R.id.colorGrid, R.id.iv_server);
-        // Read from DiscoveryManager's static fields after both picks, to compare with the stored
-        // account later.
-        String icon = DiscoveryManager.iconName, color = DiscoveryManager.colorName;
-
+        String icon = pickIcon(0), color = pickColor(0);
+        finishSetup(icon, color);
+    }
+
+    /** The first cells might be what an account gets without any pick; the second ones, picked after them, are not. */
+    @Test
+    public void changedPicksAreTheOnesStored() throws Exception {
+        typeServers();
+        app.click(R.id.add_email_man_ok);
+        acceptCertificate();
+        String oldIcon = pickIcon(0), icon = pickIcon(1);
+        String oldColor = pickColor(0), color = pickColor(1);
+        // Compared by the values the account is checked for at the end, not just by name.
+        assertNotEquals("two icons", UserProfile.getIconResource(oldIcon), UserProfile.getIconResource(icon));
+        assertNotEquals("two colours", UserProfile.getColorMap().get(oldColor + "-dock-list-item"),
+                UserProfile.getColorMap().get(color + "-dock-list-item"));
+        finishSetup(icon, color);
+    }
+
+    /** Goes from the success page to the inbox and checks the stored account against these picks. */
+    private void finishSetup(String icon, String color) throws Exception {
         app.click(R.id.securityContainer);
-        assertTrue(text(app.runUntilFront(SecurityDescriptionActivity.class, 3000), R.id.tv_description).contains(address));
+        assertTrue(text(app.runUntilFront(SecurityDescriptionActivity.class, 3000), R.id.tv_description).contains(ADDRESS));
         app.click(R.id.iv_closeDescription);   // the account is added
         AddEmailCompleteActivity tour = app.runUntilFront(AddEmailCompleteActivity.class, 3000);
         // Advances the main looper's clock by 16 seconds so the tour's delayed steps run before
@@ -164,13 +213,13 @@
         FolderManager added = null;
         // The new account is found by a label equal to the address; if none matches, added stays
         // null and the next assertion throws.
-        for (FolderManager fm : UserProfile.getAccounts().values()) if (address.equals(fm.label)) added = fm;
+        for (FolderManager fm : UserProfile.getAccounts().values()) if (ADDRESS.equals(fm.label)) added = fm;
         // The picked icon's resource id is expected in totalCount, and the picked colour, looked
         // up under its name plus "-dock-list-item", in sortOrder; a missing colour key makes
         // intValue throw.
         assertEquals("the picked icon", UserProfile.getIconResource(icon), added.totalCount);
         assertEquals("the picked colour", UserProfile.getColorMap().get(color + "-dock-list-item").intValue(), added.sortOrder);
         // the first inbox: for CLEAR_TOP Android brings it back, where the harness starts another
-        assertTrue("the account in the drawer", drawerRow(first, NavItemType.ACCOUNT, address) >= 0);
+        assertTrue("the account in the drawer", drawerRow(first, NavItemType.ACCOUNT, ADDRESS) >= 0);
     }
 }
